The Hilt bottom-sheet base class can only inject one concrete subclass: injection always casts the fragment to `BetShareBottomSheet`. Any other bottom sheet that extends it compiles, but crashes with a bare ClassCastException on first attach, and nothing explains why.

Other bottom sheets in the package should be able to share this base class and receive their own injection. A sheet that has not been wired up should fail with a message that names the class and says what to do. `BetShareBottomSheet` must keep working exactly as it does today, with no changes on its side.

Today both `onAttach` overloads run `ensureContext()` and then `injectOnce()`. The `injected` flag limits injection to one run per instance. `injectOnce()` fetches `generatedComponent()`, casts it to `FragmentInjector`, and calls `injector.inject((BetShareBottomSheet) UnsafeCasts.unsafeCast(this))`. So the only subclass the base class can serve is `BetShareBottomSheet`. The constructor comment says the constructor is package-private so only classes in `app.hilt` can subclass it. That invites more sheets in the package, yet each of them would break at the explicit cast.

Take an example. A second sheet class declared in `app.hilt` extends `HiltBottomSheetFragment`. When it is first shown, `onAttach(Context)` reaches `injectOnce()`. `injected` flips to true, the component is cast to `FragmentInjector` (that part succeeds), and then the cast of `this` to `BetShareBottomSheet` throws ClassCastException. The stack trace points into the base class and says nothing about what the new sheet should have done. Because the flag is already set, a later attach skips injection silently. Any further use of the sheet then sees uninjected fields.

With `BetShareBottomSheet` itself, the same path works. The component implements `FragmentInjector`, the cast of `this` succeeds, and its fields get injected on the first attach. That behaviour has to stay identical. The Kotlin class declares no override of anything injection-related, so the default must still cover it.

The cause is that the choice of injector and the cast of `this` are baked into a single non-overridable code path. `injectOnce()` is protected and could in principle be overridden. But a subclass that overrides it would also have to reproduce the `injected` bookkeeping, because that field is private. So overriding `injectOnce()` is the wrong extension point.

I want to split the "once" logic from the "how". `injectOnce()` keeps the guard and the rule that the flag is set before injecting. It then hands the component to a new protected hook, `inject(Object component)`. The default implementation of that hook handles `BetShareBottomSheet` through `FragmentInjector`, as today. Any other subclass overrides it and passes itself to whatever injector interface declares its own `inject` method. Hilt's generated fragment component implements every entry point installed in the fragment component, so a subclass can cast the same component object to its own interface.

One alternative the code suggests is to widen `FragmentInjector` with more overloads and dispatch on type inside the base class. That interface lives elsewhere, and the base class would then have to know every subclass. Another is to make the base class generic over the subclass type. That would change its signature, and `BetShareBottomSheet` extends it with no type argument, so it would stop compiling. The hook keeps the class signature and the Kotlin subclass untouched.

For the failure case, the default hook first checks `this instanceof BetShareBottomSheet`. If the check fails, it throws IllegalStateException through `Preconditions.checkState`, which the file already uses for the retained-fragment check. The message names `getClass().getName()` and tells the author to override `inject(Object)`. For the hypothetical second sheet, the crash on first attach becomes an IllegalStateException reading "<its class name> extends HiltBottomSheetFragment but does not override inject(Object). Override it and pass this fragment to its injector." That replaces the earlier ClassCastException. The exception type changes only on a path that was already a crash.

Casting the component is the other place where a raw ClassCastException can surface, in the default path and in every override. I add a small protected static helper, `requireInjector(Object, Class<T>)`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. Otherwise it throws IllegalStateException, naming the injector type and the component's actual class, or "null" if there is none. The message says the injector interface is probably not installed in the fragment component, which is the usual reason. Overrides use the same helper, so every subclass gets the same diagnostics. Since it is a protected static member of a Java superclass, a Kotlin subclass can call it directly.

For `BetShareBottomSheet` the default hook now calls `requireInjector(component, FragmentInjector.class)` instead of the bare cast. When the component does implement the interface, the result is the same object. The cast of `this` stays as it was, so the injected instance and the order of events do not change: the flag is set, the component is fetched once, and `inject` is called once.

Timing stays where it was. The hook runs from `injectOnce()`, which both `onAttach` overloads call after `ensureContext()`. It runs at most once, and the flag is set before the hook, so a hook that throws is still not retried. I state that in the hook's documentation so override authors know they get exactly one call. The comment in `onAttach(Context)` about the pair of calls remains true, and I extend it to point at the hook.

The comments need care. The constructor comment only talks about package privacy. I extend it to say that each subclass is either `BetShareBottomSheet` or overrides the hook. The `injected` field gets a short comment saying who sets it and when. The class gains a Javadoc describing what subclasses get: the component, the context wrapper, the view model factory, and the injection contract. The `injectOnce()` Javadoc changes from "through the component's injector" to "through `inject(Object)`", because the old wording would be inaccurate once overrides exist.

Edge cases. `generatedComponent()` is unlikely to return null, but `requireInjector` must not throw a NullPointerException while building its message, so it handles null explicitly. A subclass that extends `BetShareBottomSheet` would pass the instanceof check and use the default path. That matches today's behaviour, where such a class would also be cast successfully. A subclass that overrides the hook and calls super would hit the IllegalStateException, which is the right signal. No new import is needed: `Preconditions`, `UnsafeCasts` and `FragmentInjector` are already in scope or in the package.

Tests should pin several things down. `BetShareBottomSheet` is injected exactly once even though both attach overloads run. A non-`BetShareBottomSheet` subclass without an override fails on first attach with an IllegalStateException whose message contains its class name. A subclass that overrides `inject(Object)` receives the same component object that `generatedComponent()` returns, and receives it only once across repeated attaches. `requireInjector` returns the component for a matching type and throws with both type names for a mismatch or null.

@@ -19,6 +19,16 @@
 
 import app.hilt.viewmodel.HiltViewModelFactories;
 
+/**
+ * Base class for bottom sheets in this package that receive Hilt injection.
+ *
+ * <p>
+ * Subclasses get a fragment-scoped component, a context wrapper around the host context and Hilt
+ * view model factories. Injection runs once per instance, on the first attach, through
+ * {@link #inject(Object)}. {@code BetShareBottomSheet} is handled by the default implementation;
+ * every other subclass overrides {@link #inject(Object)} and passes itself to its own injector,
+ * obtained with {@link #requireInjector(Object, Class)}.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
 
@@ -42,7 +52,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads call this pair. The injected flag keeps injection to one run
-        // when both are called.
+        // when both are called, so inject(Object) is reached at most once.
         ensureContext();
         injectOnce();
     }
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Package-private, so only classes in app.hilt can subclass it.
+     * Package-private, so only classes in app.hilt can subclass it. Each subclass is either
+     * {@code BetShareBottomSheet} or overrides {@link #inject(Object)}.
      */
     HiltBottomSheetFragment() {}
 
@@ -99,6 +110,7 @@
     // Generated component accessors
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set by injectOnce() just before inject(Object) runs.
     private boolean injected = false;
 
     @Override
@@ -133,7 +145,7 @@
     }
 
     /**
-     * Injects this fragment through the component's injector, only the first time it is called.
+     * Injects this fragment through {@link #inject(Object)}, only the first time it is called.
      */
     protected void injectOnce() {
         if (injected) {
@@ -142,7 +154,44 @@
 
         // The flag is set before injecting, so an inject that throws is not retried.
         injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        inject(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment using the given component. Called at most once per instance, from
+     * {@link #injectOnce()}.
+     *
+     * <p>
+     * The default handles {@code BetShareBottomSheet} through {@link FragmentInjector}. Any other
+     * subclass must override this method and pass itself to the injector interface that declares
+     * its own inject method; otherwise injection fails with an {@link IllegalStateException} that
+     * names the subclass.
+     *
+     * @param component the generated fragment component, as returned by {@link #generatedComponent()}
+     */
+    protected void inject(Object component) {
+        Preconditions.checkState(
+                this instanceof BetShareBottomSheet,
+                getClass().getName() + " extends HiltBottomSheetFragment but does not override"
+                        + " inject(Object). Override it and pass this fragment to its injector.");
+        FragmentInjector injector = requireInjector(component, FragmentInjector.class);
         injector.inject((BetShareBottomSheet) UnsafeCasts.unsafeCast(this));
     }
+
+    /**
+     * Returns the component as the given injector type, for use from {@link #inject(Object)}.
+     *
+     * @throws IllegalStateException if the component does not implement the injector type, which
+     *     usually means the injector interface is not installed in the fragment component
+     */
+    protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Fragment component " + actual + " does not implement "
+                            + injectorType.getName()
+                            + ". Install the injector interface in the fragment component.");
+        }
+        return injectorType.cast(component);
+    }
 }
